News articles only show pictures and clips when an entry's extension is exactly "jpg", "png" or "mp4". An upload saved as "PNG", "photo.JPG" style extensions, or common formats like jpeg, gif, webp, mov or 3gp fall through to a text row, so the reader sees an empty paragraph instead of the media. Extension matching should ignore case and a leading dot, should accept a wider default set of image and video formats, and the screen using the adapter should be able to replace those sets when the backend starts sending other formats.

Row kinds come from getItemViewType. An entry whose type is "text" is always a text row. For anything else, the extension is compared with equals against three literals: "jpg" or "png" gives IMAGE, "mp4" gives VIDEO, and every other value gives TEXT. The method's own comment spells out the consequence: type "file" with extension "PNG" is shown as text. Nothing else in the adapter looks at the extension, so these three literals are the whole of the adapter's idea of what media it can show.

The result for a media entry that misses the list is poor. It is routed to the text layout, and the text branch of onBindViewHolder sets model.getContent(), or an empty string when that is null. For a file entry the content is probably empty or unrelated to the file, so the row shows as a blank gap or as stray text, and the picture or clip is silently lost. Glide can decode jpeg, gif and webp with the same request it already builds, and the SmartPickVideo player takes any url through setUp, so the rendering side already handles more than the classification lets through.

Two things are wanted. First, matching should be forgiving about how the extension is written: case should not matter, surrounding spaces should not matter, and a leading dot such as ".png" should be read the same as "png". Second, the set of accepted extensions should be data instead of a chain of literals, with broader defaults and a way for the owning screen to replace them per adapter.

I keep the two sets as instance fields, imageExtensions and videoExtensions, each a HashSet seeded from Arrays.asList. The image defaults are jpg, jpeg, png, gif and webp; the video defaults are mp4, m4v, mov and 3gp. Everything in the sets is stored in one normal form: trimmed, without a leading dot, lower-cased with Locale.ROOT. Using Locale.ROOT rather than the device locale matters, because a Turkish locale would otherwise lower-case "GIF" to a dotless-i form and miss the set.

getItemViewType keeps its first step unchanged: type "text" still wins before the extension is read. After that it normalises the extension once, checks the image set, then the video set, and falls back to TEXT. Checking image first means that if a caller ever puts the same extension into both sets, the entry is shown as an image; I document that instead of rejecting the overlap.

The normalising helper calls trim on the extension directly, so a null extension still throws a NullPointerException just as the present getExtension().equals(...) call does. I am not changing that behaviour here; the task is about which extensions are recognised, not about entries with no extension.

For configuration I add setImageExtensions and setVideoExtensions, each taking varargs strings. They replace the whole set rather than adding to it, so a screen can also narrow the defaults, for example to stop treating gif as an image. Both go through one private method that clears the target set, adds every argument in normal form, and calls notifyDataSetChanged, because the view types of rows already on screen may have changed. That call gets the same SuppressLint treatment the file already uses elsewhere, since lint flags a blanket refresh; here a blanket refresh is the honest one, as any row may have changed kind. Passing no arguments leaves the set empty, which simply means no entry is treated as that kind of media.

I considered an overloaded constructor taking the sets, but the one existing caller builds the adapter with an activity, the content list and the screen width, and that call must keep working with the same result apart from the broader defaults. Setters leave the constructor untouched and let the screen adjust the sets at any point, including after the list has been attached. Making the sets static would be simpler but would leak one screen's choice into every other news view, so they stay per instance and final, with only their contents replaced.

Two examples with type "file". Extension "PNG" today fails equals against "jpg" and "png", also fails "mp4", and returns TEXT, value 0; with the new lines it normalises to "png", is found in imageExtensions, and returns IMAGE, value 1, so the row is inflated from the image layout and loaded through Glide. Extension "mov" today returns TEXT, value 0; afterwards it is found in videoExtensions and returns VIDEO, value 2, getting the player, the cover image and the fullscreen button. An entry with type "text" and extension "mp4" returns TEXT before and after, because the type check still comes first, and extension "pdf" stays TEXT in both.

The comments need to follow. The header of the class gains a sentence saying the extensions are matched without regard to case and can be replaced per adapter, and the comment above getItemViewType no longer claims that "PNG" gives TEXT; it now describes the normal form, names the two sets and says the image set is checked first. The new imports are Arrays, HashSet, Locale and Set from java.util. onCreateViewHolder and onBindViewHolder need no change, since they still dispatch on the same three view type values.

A test should pin down the normal form: "PNG", " png ", ".Png" and "png" all give IMAGE for a non-text entry; "MOV" gives VIDEO; "pdf" gives TEXT; type "text" with "jpg" gives TEXT. It should also check that setImageExtensions("png") makes "jpg" fall back to TEXT, that an extension placed in both sets gives IMAGE, and that a null extension on a non-text entry still throws as it does today.

@@ -5,7 +5,8 @@
  * set directly, images are loaded through Glide with a loading animation, and videos go into a
  * SmartPickVideo player whose fullscreen button opens a separate play activity. The activity and
  * width given to the constructor are shared by all holders: width sizes the image requests and the
- * video rows.
+ * video rows. Which extensions count as image or video is matched without regard to case and can
+ * be replaced per adapter.
  */
 package com.sollerio.gtmccloud.adapter;
 
@@ -35,7 +36,11 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,13 @@
     private Activity activity;
     private RequestOptions requestOptions;
     private int width;
+
+    /**
+     * Extensions, stored trimmed, without a leading dot and lower-cased, that make a non-text entry
+     * an IMAGE or a VIDEO row. Both start from the defaults below and can be replaced per adapter.
+     */
+    private final Set<String> imageExtensions = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp"));
 
     /**
      * Each value is a view type int returned by getItemViewType and compared in onCreateViewHolder
@@ -152,21 +164,58 @@
     }
 
     /**
-     * A type of "text" wins first; otherwise the extension decides: "jpg" or "png" gives IMAGE,
-     * "mp4" gives VIDEO, and anything else is shown as text. Matching is case-sensitive, so type
-     * "file" with extension "png" gives IMAGE, while extension "PNG" gives TEXT.
+     * A type of "text" wins first; otherwise the extension decides: one in the image set gives
+     * IMAGE, one in the video set gives VIDEO, and anything else is shown as text. The extension is
+     * trimmed, stripped of a leading dot and lower-cased before matching, so type "file" with
+     * extension "png", "PNG" or ".Png" all give IMAGE. The image set is checked first.
      */
     @Override
     public int getItemViewType(int position) {
         if(items.get(position).getType().equals("text")){
             return ItemTpye.TEXT.getValue();
-        } else if(items.get(position).getExtension().equals("jpg") || items.get(position).getExtension().equals("png")) {
+        }
+        String extension = normalizeExtension(items.get(position).getExtension());
+        if(imageExtensions.contains(extension)) {
             return ItemTpye.IMAGE.getValue();
-        } else if(items.get(position).getExtension().equals("mp4")){
+        } else if(videoExtensions.contains(extension)){
             return ItemTpye.VIDEO.getValue();
         } else {
             return ItemTpye.TEXT.getValue();
         }
+    }
+
+    /**
+     * Replaces the extensions shown as images; they are matched in the same normal form as the
+     * entries' extensions, and rows already bound are refreshed.
+     */
+    public void setImageExtensions(String... extensions) {
+        replaceExtensions(imageExtensions, extensions);
+    }
+
+    /**
+     * Replaces the extensions shown as videos; they are matched in the same normal form as the
+     * entries' extensions, and rows already bound are refreshed.
+     */
+    public void setVideoExtensions(String... extensions) {
+        replaceExtensions(videoExtensions, extensions);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceExtensions(Set<String> target, String... extensions) {
+        target.clear();
+        for (String extension : extensions) {
+            target.add(normalizeExtension(extension));
+        }
+        // Any row may change kind, so every view type is read again.
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
 
